When the stored wizard step is not 0, 1 or 2, the stock wizard applies no step: view visibility stays as it was, no tab gets marked and no step help loads. It should fall back to the item step consistently, so the user always sees a usable page.

The wizard asks WizardLayoutPrefs.getChooseLayout() for the step in four switches: the one that loads help, the one that marks a tab, the one that sets visibility, and the one in onStop, whose cases do nothing. Each handles 0, 1 and 2 only, and the comments admit the gap: another value gets the tab tags only, leaves the buttons unchanged and changes no visibility. The screen then keeps whatever state it had, and nothing tells the user which step is active. The tab listeners probably store only valid steps, so such a number would more likely come from saved preferences, but the screen should not depend on that.

The item step is the natural fallback, being the first step and the one numbered 0. Letting the existing item case also serve as the default in each of the first three switches keeps those three in agreement and reuses the same statements. Handling it only in showCurrentStep would show the item page while the tabs and the help still ignored the value. I also prefer not to write a corrected number back to the preferences: this is a display decision, and the stored value can stay until the user picks a tab.

Take a stored value of 3. Today showCurrentStep matches no case, so the three views keep their visibility; updateTabSelection then leaves every button as it was, and setHelpTags loads no step help. With the fallback, itemView becomes VISIBLE, conditionView and resultView become GONE, itemButton is selected and the other two are not, and showItemHelp runs. A value of -1 behaves the same way. A value of 1 still matches its own case and gives the condition step as now.

The activity that calls setHelpTags gets the item help in the fallback case, where it got none before. The comments that describe the old gap have to change too. A test should pin 3 and -1 to the item view, the item tab and the item help, and check that 0, 1 and 2 each still select their own step.

@@ -108,7 +108,7 @@
 
     /**
      * Tags the three tab buttons with help keys, then loads the help for the stored step. A stored
-     * value outside 0 to 2 gets the tab tags only.
+     * value outside 0 to 2 counts as the item step and gets its help.
      */
     public static void setHelpTags()
     {
@@ -125,6 +125,7 @@
                 showConditionHelp();
                 break;
             case 0:
+            default:
                 showItemHelp();
                 break;
         }
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Marks exactly one tab selected for steps 0, 1 and 2; any other stored value leaves the
-     * buttons unchanged.
+     * Marks exactly one tab selected. Any stored value other than 0, 1 and 2 counts as the item
+     * step, as in showCurrentStep.
      */
     private void updateTabSelection()
     {
@@ -188,6 +189,7 @@
                 resultButton.setSelected(false);
                 break;
             case 0:
+            default:
                 itemButton.setSelected(true);
                 conditionButton.setSelected(false);
                 resultButton.setSelected(false);
@@ -215,10 +217,12 @@
         // Each case shows one step and puts the others back. The result position resets unless the
         // result step is shown, and the condition counter resets unless the condition step is
         // shown. The item view is notified of changes whenever it is hidden. A value outside 0 to
-        // 2 changes no visibility, but the tabs are still updated below.
+        // 2 falls back to the item step, so that one step is always shown. The stored value itself
+        // is not corrected here.
         switch (WizardLayoutPrefs.getChooseLayout())
         {
             case 0:
+            default:
                 itemView.setVisibility(View.VISIBLE);
                 conditionView.setVisibility(View.GONE);
                 resultView.setVisibility(View.GONE);
